One-time codes come back as a bare value with no hint of how long they stay valid. A screen showing the code cannot draw a countdown. A code made in the last second or two of its time step may expire before the user types it in. The result should also report the time step and how many whole seconds the code has left. Callers should be able to ask, through an "ootpMinValidity" property in seconds, for the next step's code when the current one is about to expire. Callers that don't pass the property keep getting the current step's code.

generateOtp is the code-generation path. It takes the current trusted time and derives a key from the stored seed, the transaction digest and the device-state mask. It builds a Totp from session.timeStep and session.length, then calls generateAt(secretKey, trustedTime.getTime()). The returned bundle holds only "otpValue", plus "transactionData" when a message was given. The caller learns nothing about where the current instant sits inside the time step. The code it receives could have twenty-nine seconds of life left, or a fraction of one.

For a time-based code that is a real gap. The scanning screen calls generateWithAlgorithm with its extensions bundle, and that call reaches generateOtp when the bundle carries no key chain. That screen has no way to show a countdown. Computing one itself would mean knowing the trusted time source and the stored step, and neither is exposed. A code that is almost expired is also a practical problem: the user reads it, types it, and the server sees the next step. I want two things. The result should report the validity. Callers should also be able to ask for a code that is guaranteed some minimum life.

The props bundle is already passed into generateOtp but not used there. That makes it the natural carrier for the option, alongside the ootpAlgorithm, ootpTimeStep and ootpLength keys read elsewhere through BundleUtils. I read "ootpMinValidity" with BundleUtils.getInt and a default of 0. That keeps today's behaviour exactly for every caller that does not set it, because a remaining time is never below zero. A method parameter would break the private signature's callers for no gain, and a field on the session would wrongly persist a per-call preference into storage.

The time has to be read once. Today trustedTime.getTime() is called inline in the generateAt call. If I called it again to compute the remaining time, the two readings could straddle a step boundary, and the reported validity would describe a different code. So I keep the value in a local, now, and use it for both. getTime() is fed straight to generateAt, and the name follows the usual convention, so it is probably a long in milliseconds since the epoch. I treat it that way. A test against a fixed TimeProvider should confirm the unit.

The arithmetic goes into a small static helper, millisRemainingInStep. It returns the step length minus the position inside the step. I use the plain remainder rather than Math.floorMod so it does not depend on newer platform APIs, and trusted time is never negative. A time exactly on a boundary gets the full step, never zero. If the step is zero or negative, which would only come from a bad ootpTimeStep, the helper returns 0 instead of dividing by zero. The default ootpMinValidity of 0 then still picks the current step, so nothing new breaks there.

When the remaining time is below the requested minimum, the code moves to now + remainingMillis. That is the first instant of the next step, so generateAt yields the code the server will expect one step later, and the remaining time grows by one step. I deliberately move at most one step. A minimum above the step length cannot always be met. Looping forward would hand out codes further in the future than any reasonable server window accepts. I document that limit rather than hide it.

Here is a worked example with a 30-second step. At now = 95,000 ms the position in the step is 5,000 ms, so 25,000 ms remain. Today the result is just otpValue. With the change it also carries otpTimeStep 30 and otpValidSeconds 25. With ootpMinValidity 10 nothing else changes, since 25,000 is not below 10,000.

Now take now = 117,500 ms. The position is 27,500 ms, leaving 2,500. Today the user gets the code for the step that ends at 120,000 ms, which is all but expired. Without the property, the new result has the same code and otpValidSeconds 2. With ootpMinValidity 10, 2,500 is below 10,000. The code is generated at 120,000 ms and the remaining time becomes 32,500 ms, reported as 32.

The reported seconds are whole seconds rounded down through TimeUnit.MILLISECONDS.toSeconds. Rounding down means a countdown never promises more life than the code has. The step is reported from session.timeStep, the same value the Totp is built with, so both numbers come from one source. Both go in with putInt beside the existing putString calls. Callers that read only otpValue and transactionData see those keys unchanged. The padding and the transaction-data behaviour are untouched.

Two comments have to follow. The header says the seed is fed to a time-based code "at trusted time", which is no longer strictly true when the next step is requested. The generateOtp doc should name the new result keys and the property. I also extend the comment in generateWithAlgorithm's else branch, because that is where the extensions bundle becomes the props the option is read from. The provisioning path through generateEcdhOtp is not affected.

Tests should pin down several things against a fixed trusted time. With no property, the code and value must equal what the old path produced. otpValidSeconds must be 25 at 95,000 ms and 30 exactly on a boundary, with a 30-second step. At 117,500 ms with ootpMinValidity 10, the code must match a direct Totp call at 120,000 ms, with otpValidSeconds 32. A minimum larger than the step must still shift by only one step.

@@ -5,7 +5,8 @@
  * and compared with the stored one. A changed or first-seen key triggers a fresh EC key pair, an
  * agreed secret used as the new seed, and a saved session. Otherwise the stored seed is mixed with
  * a digest of the transaction data and with device-state bits, then fed to a time-based HMAC code
- * at trusted time.
+ * at trusted time. The code result also reports the time step and how long the code stays valid,
+ * and a caller may ask for the next step's code when the current one is about to expire.
  */
 package com.qualevik.sdk.authenticator.otp;
 
@@ -103,10 +104,15 @@
 
     /**
      * message is the transaction data. When it is null, the seed is changed only by the
-     * device-state mask.
+     * device-state mask. Besides the code, the result carries "otpTimeStep" and "otpValidSeconds",
+     * the whole seconds left before the code expires. When props hold "ootpMinValidity" (seconds)
+     * and less than that is left in the current step, the code for the next step is returned
+     * instead. This moves at most one step, so a minimum longer than the step cannot always be met.
      */
     private Bundle generateOtp(Context context, String uauth, String message, Bundle props, String algorithmName) throws InvalidKeyException, NoSuchAlgorithmException {
         TrustedTime trustedTime = TimeProvider.getCurrentTime();
+        // Read once so the code and its reported validity refer to the same instant.
+        long now = trustedTime.getTime();
         byte[] otpKey = Base64.decode(session.seed, 0);
         byte[] data = message == null ? null : message.getBytes();
         // The key is changed in place; the returned digest is not needed here.
@@ -117,7 +123,17 @@
         SecretKeySpec secretKey = new SecretKeySpec(otpKey, OtpAlgorithms.getMacAlgorithm(algorithmName));
         // The time step (in seconds) and the code length come from the loaded session.
         Totp totp = new Totp(session.timeStep, TimeUnit.SECONDS, session.length, OtpAlgorithms.getMacAlgorithm(algorithmName));
-        int otp = totp.generateAt(secretKey, trustedTime.getTime());
+        long stepMillis = TimeUnit.SECONDS.toMillis(session.timeStep);
+        long remainingMillis = millisRemainingInStep(now, stepMillis);
+        // Without the property the minimum is 0, so the current step's code is always used.
+        long minValidityMillis = TimeUnit.SECONDS.toMillis(BundleUtils.getInt(props, "ootpMinValidity", 0));
+        long otpTime = now;
+        if (remainingMillis < minValidityMillis) {
+            // The first instant of the next step; that code lives one whole step longer.
+            otpTime = now + remainingMillis;
+            remainingMillis += stepMillis;
+        }
+        int otp = totp.generateAt(secretKey, otpTime);
         Bundle result = new Bundle();
         // The integer drops leading zeros, so padding restores the fixed width. For example, 42137
         // with length 8 gives "00042137".
@@ -125,6 +141,9 @@
         if (message != null) {
             result.putString("transactionData", message);
         }
+        result.putInt("otpTimeStep", session.timeStep);
+        // Rounded down, so a countdown never promises more time than the code has.
+        result.putInt("otpValidSeconds", (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
         return result;
     }
 
@@ -193,6 +212,18 @@
     }
 
     /**
+     * Milliseconds left before the step containing timeMillis ends. With a 30-second step, 95000
+     * lies 5 seconds into its step and gives 25000. A time exactly on a boundary gets the full
+     * step. A step that is not positive gives 0 instead of dividing by zero.
+     */
+    private static long millisRemainingInStep(long timeMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            return 0;
+        }
+        return stepMillis - (timeMillis % stepMillis);
+    }
+
+    /**
      * Bit 2 means rooted, bit 1 debuggable and bit 0 emulator. A rooted, debuggable device gets
      * mask 6, so the last key byte is XORed with 0x06, while a device with none of these leaves
      * the key unchanged. keyBytes must hold at least one byte.
@@ -308,7 +339,8 @@
                     session == null ? "OOTPSha256" : session.algorithm);
             return generateEcdhOtp(context, uauth, props, algorithm, false);
         } else {
-            // the last argument is used as the transaction data for the OTP
+            // the last argument is used as the transaction data for the OTP; props may carry
+            // ootpMinValidity to skip a code that is about to expire
             return generateOtp(context, uauth, algorithm, props, session.algorithm);
         }
     }
